Amounts in this wrapper can drift away from the field that says what they are amounts of. CCY.AMT, EQUIV.AMT and FIXED.AMT are each written by their own setter, separately from CURRENCY, EQUIV.CODE and FIXED.CCY, so a caller can easily fill one half, or use a different position for each. We want callers to be able to write both halves in a single call, for one position or for a run of consecutive positions. A pair with only one half given must be refused before anything is written. The existing setters must keep behaving exactly as they do now.

The comment above the CCY_AMT constant already admits the weakness: CURRENCY and CCY.AMT are separate keys, and the class does not keep an amount and its currency in step at any multi position. The code bears this out. setCcyamt takes one value and one position and does a single thing, a setProperty on CCY_AMT. Nothing in it looks at CURRENCY, and nothing tells the caller that the currency at that position is absent or belongs to an earlier value.

The same shape appears twice more. setEquivamt writes only EQUIV_AMT at a multi and a sub position, and setFixedamt writes only FIXED_AMT at a multi position. By their names, EQUIV.CODE and FIXED.CCY are what those amounts go with, so I treat them as the other halves. That leaves three pairs with the same exposure, and the equivalent pair is the easiest to get wrong because two indexes have to match in two separate calls.

A concrete case shows it. Suppose a caller runs setCcyamt("1500.00", 2) and forgets the currency, or puts it at position 3. Today the amount goes to setProperty under CCY.AMT at position 2 and the call returns. Position 2 then holds an amount with either no currency or whichever one was there before. A stale currency is worse than a missing one, since the line looks complete and is simply wrong.

The remedy I want is a setter that takes both halves and one position. setCurrencyccyamt("USD", "1500.00", 2) checks the pair, then writes CURRENCY and CCY.AMT, both at 2. Because the position is given once, the two cannot land in different places. setEquivcodeamt and setFixedccyamt do the same for their pairs, the former with multi and sub both given once.

Taking two values in one call does not help if one of them is empty, so the check matters as much as the shared index. setCurrencyccyamt(null, "1500.00", 2) throws an IllegalArgumentException reading "CURRENCY is missing beside CCY.AMT at multi 2", and neither field is touched. With the present single setters, the nearest equivalent is the amount going in alone without complaint.

What counts as missing needs a decision. The comment in setCurrencymarket says that any meaning of null or empty input rests with TContract, and I do not want to take that meaning over. So I only compare the halves: null and zero-length both count as not given, and a call with both halves not given passes straight through, exactly as received. If TContract treats such input as clearing a field, which I have not confirmed, the paired call clears both together. A string of spaces counts as given, because judging content is not this wrapper's business.

I considered making setCcyamt itself refuse when no currency is present. That would break callers who rightly write the amount first and the currency second, and it would mean interpreting what getProperty returns for an unset field, which this wrapper has never had to do. Leaving the single-field setters alone and offering the paired ones beside them is compatible, and anyone who really wants to change one half can still do so.

I also considered a small object standing for one whole activity line. It reads well, but it would need to cover every multi-valued field to be worth having, and most of those fields have no partner that makes them meaningless alone. The trouble sits in three amounts, and methods named after the fields they write fit the way this class is laid out.

Lines usually come in groups, so each pair also gets a plural form taking two arrays and a first position. The caller supplies the first position instead of the class assuming one, because whether positions start at 0 or 1 is settled in TContract and I should not bake a guess in here. Element i goes to the first position plus i. For equivalents, multi stays fixed and sub advances.

The plural form must check everything before it writes anything. If it checked and wrote pair by pair, a bad third pair would leave the first two in place and the caller with a half-loaded contract. With currencies {"USD", "EUR"} and amounts {"1500.00", ""} starting at 4, the check reaches the second pair, reports CCY.AMT missing beside CURRENCY at multi 5, and position 4 is never written. Arrays of unequal length are refused first, with both counts in the message. Two empty arrays write nothing.

There are limits to state honestly. Positions after the last pair keep whatever they held, so loading two pairs over an older set of three leaves the third alone; I put that in the method comments. The guarantee also covers only the pair check. If setProperty itself rejects a position, the first half may already be written, and undoing that would need knowledge of TContract that does not belong here. I still leave range handling to it.

The checks live in private static helpers at the bottom of the class, since all three pairs need the same rule and the same wording. The location text is built by the caller, because a bare number would be ambiguous for equivalents: "multi 2, sub 1" says where to look, while "1" would not. The helpers are handed the existing key constants, so the messages use the real field names.

Two existing comments stop being true and have to move with the code. The one above CCY_AMT should say that the fields' own setters do not keep the halves in step, and point to the ones that do. The one in setCurrencymarket says this class does not check the value; that now holds for that setter, not for the class, so it should speak for the setter alone. The class description also deserves a short paragraph, so that someone reading from the top learns about the paired calls.

Tests should pin down that each paired setter puts both values at the given position, and that the equivalent one respects multi and sub. They should try each half missing, as null and as an empty string, and confirm both the exception and that the earlier content survives. For the plural forms, a fault in the last pair must leave the first position untouched, and unequal lengths must be refused. One case should also show that setCcyamt on its own still accepts an amount with no currency.

@@ -10,6 +10,10 @@
  *         property access according with number and multi value positions of
  *         the current application
  * 
+ *         The amounts CCY.AMT, EQUIV.AMT and FIXED.AMT can also be written together with the
+ *         field they belong to (CURRENCY, EQUIV.CODE and FIXED.CCY), one pair at a time or as
+ *         a run of consecutive positions. Those setters refuse a pair with only one half given.
+ * 
  * 
  */
 
@@ -32,8 +36,8 @@
     public final static String POSN_CLASS = "POSN.CLASS";
     public final static String CURRENCY = "CURRENCY";
     /**
-     * CURRENCY and CCY.AMT are separate keys; this class does not keep an amount and its currency
-     * in step at any multi position.
+     * CURRENCY and CCY.AMT are separate keys, and their own setters do not keep an amount and its
+     * currency in step at a multi position; setCurrencyccyamt and setCurrencyccyamts write both.
      */
     public final static String CCY_AMT = "CCY.AMT";
     public final static String RATE = "RATE";
@@ -71,7 +75,7 @@
      * Setter for CURRENCY.MARKET
      */
     public void setCurrencymarket(String aValue, int multi) {
-        // multi goes to setProperty unchanged; this class checks neither its range nor the value,
+        // multi goes to setProperty unchanged; this setter checks neither its range nor the value,
         // so any bounds handling and any meaning of null or empty input rest with TContract.
         setProperty( aValue, CURRENCY_MARKET, multi);
     }
@@ -187,6 +191,30 @@
      */
     public void setCcyamt(String aValue, int multi) {
         setProperty( aValue, CCY_AMT, multi);
+    }
+
+    /**
+     * Setter for CURRENCY and CCY.AMT at the same multi position.
+     * Give both values or neither (null or empty); with only one of them an
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public void setCurrencyccyamt(String aCurrency, String aAmount, int multi) {
+        checkPair( CURRENCY, aCurrency, CCY_AMT, aAmount, "multi " + multi);
+        setProperty( aCurrency, CURRENCY, multi);
+        setProperty( aAmount, CCY_AMT, multi);
+    }
+
+    /**
+     * Setter for a run of CURRENCY and CCY.AMT pairs, the first one at firstMulti.
+     * All pairs are checked before the first is written. Positions after the last pair keep
+     * what they held.
+     */
+    public void setCurrencyccyamts(String[] aCurrencies, String[] aAmounts, int firstMulti) {
+        checkPairs( CURRENCY, aCurrencies, CCY_AMT, aAmounts, "multi ", firstMulti);
+        for (int i = 0; i < aCurrencies.length; i++) {
+            setProperty( aCurrencies[i], CURRENCY, firstMulti + i);
+            setProperty( aAmounts[i], CCY_AMT, firstMulti + i);
+        }
     }
 
     /**
@@ -263,6 +291,30 @@
     }
 
     /**
+     * Setter for EQUIV.CODE and EQUIV.AMT at the same multi and sub position.
+     * Give both values or neither (null or empty); with only one of them an
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public void setEquivcodeamt(String aCode, String aAmount, int multi, int sub) {
+        checkPair( EQUIV_CODE, aCode, EQUIV_AMT, aAmount, "multi " + multi + ", sub " + sub);
+        setProperty( aCode, EQUIV_CODE, multi, sub);
+        setProperty( aAmount, EQUIV_AMT, multi, sub);
+    }
+
+    /**
+     * Setter for a run of EQUIV.CODE and EQUIV.AMT pairs within one multi position, the first
+     * one at firstSub. All pairs are checked before the first is written. Sub positions after
+     * the last pair keep what they held.
+     */
+    public void setEquivcodeamts(String[] aCodes, String[] aAmounts, int multi, int firstSub) {
+        checkPairs( EQUIV_CODE, aCodes, EQUIV_AMT, aAmounts, "multi " + multi + ", sub ", firstSub);
+        for (int i = 0; i < aCodes.length; i++) {
+            setProperty( aCodes[i], EQUIV_CODE, multi, firstSub + i);
+            setProperty( aAmounts[i], EQUIV_AMT, multi, firstSub + i);
+        }
+    }
+
+    /**
      * Getter for EQUIV.AMT
      */
     public TProperty getEquivamt(int multi, int sub) {
@@ -302,6 +354,30 @@
      */
     public void setFixedamt(String aValue, int multi) {
         setProperty( aValue, FIXED_AMT, multi);
+    }
+
+    /**
+     * Setter for FIXED.CCY and FIXED.AMT at the same multi position.
+     * Give both values or neither (null or empty); with only one of them an
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    public void setFixedccyamt(String aCurrency, String aAmount, int multi) {
+        checkPair( FIXED_CCY, aCurrency, FIXED_AMT, aAmount, "multi " + multi);
+        setProperty( aCurrency, FIXED_CCY, multi);
+        setProperty( aAmount, FIXED_AMT, multi);
+    }
+
+    /**
+     * Setter for a run of FIXED.CCY and FIXED.AMT pairs, the first one at firstMulti.
+     * All pairs are checked before the first is written. Positions after the last pair keep
+     * what they held.
+     */
+    public void setFixedccyamts(String[] aCurrencies, String[] aAmounts, int firstMulti) {
+        checkPairs( FIXED_CCY, aCurrencies, FIXED_AMT, aAmounts, "multi ", firstMulti);
+        for (int i = 0; i < aCurrencies.length; i++) {
+            setProperty( aCurrencies[i], FIXED_CCY, firstMulti + i);
+            setProperty( aAmounts[i], FIXED_AMT, firstMulti + i);
+        }
     }
 
     /**
@@ -368,6 +444,39 @@
     public TProperty getBookingdate() {
         return getProperty(BOOKING_DATE);
     }
+
+    /**
+     * Refuses a pair of which only one half is given. Both given and both missing are accepted.
+     */
+    private static void checkPair(String firstName, String firstValue,
+            String secondName, String secondValue, String where) {
+        boolean firstMissing = isMissing(firstValue);
+        if (firstMissing != isMissing(secondValue)) {
+            String missing = firstMissing ? firstName : secondName;
+            String given = firstMissing ? secondName : firstName;
+            throw new IllegalArgumentException(
+                    missing + " is missing beside " + given + " at " + where);
+        }
+    }
+
+    /**
+     * Checks a whole run of pairs; where is the text put before each position number.
+     */
+    private static void checkPairs(String firstName, String[] firstValues,
+            String secondName, String[] secondValues, String where, int firstPosition) {
+        if (firstValues.length != secondValues.length) {
+            throw new IllegalArgumentException( firstName + " has " + firstValues.length
+                    + " values but " + secondName + " has " + secondValues.length);
+        }
+        for (int i = 0; i < firstValues.length; i++) {
+            checkPair( firstName, firstValues[i], secondName, secondValues[i],
+                    where + (firstPosition + i));
+        }
+    }
+
+    private static boolean isMissing(String aValue) {
+        return aValue == null || aValue.length() == 0;
+    }
     
     
 }
